Number fields in the circuit builder can only show large or small readings as plain decimals or in E form, such as "4.70E+4 A". Typing "4.7k" is not understood, and the field quietly keeps its old value. Formats should be able to ask for metric prefixes from p to T by including the word SI. Values are then shown as "47.0 kA", and typed prefixes (with u or µ for micro) are read back correctly. Only a trailing unit should be ignored when reading typed input; unit letters elsewhere in the text are no longer dropped.

The field turns a value into text through doubleToString and reads typed text back in getDoubleValue. The display side has two modes only. It writes a plain decimal while the decimal exponent of the rounded value is from -3 to 3, and E form outside that band. Take a resistance-like value of 47000 with three significant figures and unit " A". BigDecimal rounding gives 4.70E4, the exponent is 4, and the field shows "4.70E+4 A". For an electronics setting, "47.0 kA" is the natural way to write this, and people will type it that way too.

The reading side is where the gap really shows. getDoubleValue strips the trimmed unit, removes whitespace and calls Double.parseDouble. If someone types "4.7k A", the unit removal turns it into "4.7k ", whitespace removal gives "4.7k", and parseDouble throws. The catch then returns value, the last value set. The edit is silently discarded and the user gets no hint why. So I want a format word, SI, that switches both directions to metric prefixes.

I thought about always accepting prefixes in typed input and only gating the display. However, some units might collide with prefix letters, and fields that never asked for prefixes should keep reading exactly what they read today. So reading prefixes is gated on the same flag that the format word sets, next to infinityAllowed in setFormat. Formats without SI behave as before, apart from the unit stripping point below.

For display I add a public static doubleToPrefixedString beside doubleToString instead of changing the existing method. Callers already depend on doubleToString's exact output. One writes it followed by " V", another uses it for resistor labels. Its results must stay identical.

The new method takes the unit as well. The prefix has to sit between the unit's leading whitespace and its symbol: "47.0 kA", not "47.0k A". It splits the unit with a leading-whitespace regex. It rounds with the same BigDecimal and MathContext step and computes the decimal exponent the same way. It then picks the engineering group by rounding the exponent down to a multiple of three. I avoid Math.floorDiv and write the floor for negatives by hand, which also matches the file's older style (it uses a raw List).

Rounding happens before the group is chosen, so a carry is handled. Take 999.6 at three figures. It rounds to 1.00E3, the exponent becomes 3, and the result is "1.00 k" rather than "1000 " or "1.00E+3".

The mantissa comes from movePointLeft by three times the group. Its scale is then set to max(0, sigFigs - 1 - (exponent - 3·group)). movePointLeft never returns a scale below zero or above what that target allows, because the rounded number has at most sigFigs digits. So setScale only ever pads with zeros and cannot throw for needing rounding. This is the same reasoning that already keeps doubleToString safe.

Examples at three figures: 47000 gives mantissa 47.0 with one decimal, and 0.0047 gives "4.70" with prefix m. Magnitudes whose group falls outside p to T fall back to doubleToString's E form with the unit appended. So do NaN, infinity, zero and anything below 10^minExp. Zero therefore still reads "0" plus the unit.

setValue then needs a small restructuring. Today it formats the magnitude and decides on the sign by comparing that text with "0". It prepends the sign and only then appends unit. Since the prefixed text already contains the unit, I make both branches produce magnitude plus unit first, and test for zero against "0" + unit.

For formats without SI the result is unchanged: doubleToString(|v|) + unit equals "0" + unit exactly when doubleToString gave "0". The sign is still prepended in front. Infinity behaves as before: in the SI branch the fallback yields "∞" + unit, and outOfRange has already rejected it when INF is absent.

On the reading side, the unit handling has to change. Today text.replace(unit.trim(), "") removes every occurrence of the unit symbol anywhere in the string. With prefixes that is wrong whenever a unit shares a letter with a prefix. A metre field showing "1.20 mm" would lose both m's. I now remove whitespace first and strip the whitespace-free unit only when the text ends with it.

For "4.7k A" this gives "4.7kA", then "4.7k". For a plain field, "5 A" still becomes "5" as before. The visible difference is that a stray unit symbol in the middle, as in "A5", is no longer silently removed. Such text now parses as invalid, and the last value is kept. The task says so.

After the unit is gone, a private helper reports the power of ten of a trailing prefix. It returns 0 when there is none, and it ignores texts shorter than two characters, so a lone "m" or "k" is not taken as a number. Besides the displayed µ (the micro sign), it accepts "u" and the Greek mu, since those are what people can type.

When a prefix is found, the number before it is parsed with new BigDecimal and scaleByPowerOfTen, then converted with doubleValue. Multiplying a parsed double by Math.pow(10, 3) can pick up a last-bit error, and the result would then no longer compare equal to the value a user meant. BigDecimal also rejects "", "-" or "Infinity" before a prefix with NumberFormatException, which the existing catch already turns into "keep the last value".

The checks after parsing are unchanged. Negative input is still refused when the format shows no sign. outOfRange still applies maxExp, and anything below 10^minExp still reads as 0. So "500p" in a field with minExp(-6) reads back as 0, just as "5E-10" does today. There is one ambiguity: if the unit is itself a prefix letter, the unit wins, because it is stripped first. "1.2m" in a metre field means 1.2, and "1.2mm" means 0.0012.

Tests should pin down a few things. Formatting 47000, 4700, 0.0047 and 999.6 with SI and unit " A" should give "47.0 kA", "4.70 kA", "4.70 mA" and "1.00 kA". 1E15 should fall back to "1.00E+15 A". Typed "4.7k A", "4.7 kA" and "10u" should read back as 4700.0, 4700.0 and 1.0E-5. "4.7k" on a field without SI should still return the previous value, and "5 A" on a plain field should still read 5.

@@ -13,11 +13,14 @@
 /**
  * A text field that shows and reads one number in a format such as
  * "-9.99E+8< A> IsVisible minExp(-6) maxExp(8) INF notEnabled". Pressing Enter fires the action
- * listeners while the field is enabled for editing.
+ * listeners while the field is enabled for editing. The word SI shows values with metric prefixes
+ * from p to T written before the unit ("47.0 kA") and lets typed values end in such a prefix.
  */
 public class NumberField extends JTextField {
     private static final Pattern MIN_EXP = Pattern.compile("minExp\\((-?\\d+)\\)");
     private static final Pattern MAX_EXP = Pattern.compile("maxExp\\((-?\\d+)\\)");
+    /** Metric prefixes for 10^-12 to 10^12 in steps of 10^3; index 4 is no prefix. */
+    private static final String[] PREFIXES = {"p", "n", "\u00B5", "m", "", "k", "M", "G", "T"};
 
     private int sigFigs = 3;
     private char sign = ' ';            // '-' shows negatives, '+' always shows the sign
@@ -25,6 +28,7 @@
     private int minExp = Integer.MIN_VALUE;
     private int maxExp = Integer.MAX_VALUE;
     private boolean infinityAllowed = false;
+    private boolean metricPrefixes = false;  // shows and reads values such as 4.70 k
     private String nanText = "NaN";
     private double value = 0;           // the last value set
     private String shownText = "";      // the text that value was shown as
@@ -57,6 +61,7 @@
         m = MAX_EXP.matcher(f);
         maxExp = m.find() ? Integer.parseInt(m.group(1)) : Integer.MAX_VALUE;
         infinityAllowed = words.contains("INF");
+        metricPrefixes = words.contains("SI");
         if (words.contains("IsVisible")) {
             setVisible(true);
         }
@@ -75,13 +80,17 @@
             if (outOfRange(newValue)) {
                 return false;
             }
-            text = doubleToString(Math.abs(newValue), sigFigs, minExp);
-            if (sign != ' ' && newValue < 0 && !text.equals("0")) {
+            if (metricPrefixes) {
+                text = doubleToPrefixedString(Math.abs(newValue), sigFigs, minExp, unit);
+            } else {
+                text = doubleToString(Math.abs(newValue), sigFigs, minExp) + unit;
+            }
+            boolean zero = text.equals("0" + unit);
+            if (sign != ' ' && newValue < 0 && !zero) {
                 text = "-" + text;
-            } else if (sign == '+' && !text.equals("0")) {
+            } else if (sign == '+' && !zero) {
                 text = "+" + text;
             }
-            text += unit;
         }
         value = newValue;
         shownText = text;
@@ -98,16 +107,19 @@
         if (text.equals(shownText)) {
             return value;
         }
-        if (unit.trim().length() > 0) {
-            text = text.replace(unit.trim(), "");
-        }
         text = text.replaceAll("\\s", "");
+        String symbol = unit.replaceAll("\\s", "");
+        if (symbol.length() > 0 && text.endsWith(symbol)) {
+            text = text.substring(0, text.length() - symbol.length());
+        }
+        int power = metricPrefixes ? prefixPower(text) : 0;
         double typed;
         if (text.equals("\u221E") || text.equals("+\u221E")) {
             typed = Double.POSITIVE_INFINITY;
         } else {
             try {
-                typed = Double.parseDouble(text);
+                typed = power == 0 ? Double.parseDouble(text)
+                    : new BigDecimal(text.substring(0, text.length() - 1)).scaleByPowerOfTen(power).doubleValue();
             } catch (NumberFormatException ex) {
                 return value;
             }
@@ -124,6 +136,22 @@
     /** Whether the format cannot hold the value: infinite without INF, or past maxExp. */
     private boolean outOfRange(double number) {
         return Double.isInfinite(number) ? !infinityAllowed : Math.abs(number) >= Math.pow(10, maxExp + 1.0);
+    }
+
+    /** The power of ten of the metric prefix that ends the text, or 0 when none does. */
+    private static int prefixPower(String text) {
+        if (text.length() < 2) {
+            return 0;
+        }
+        if (text.endsWith("u") || text.endsWith("\u03BC")) {
+            return -6;
+        }
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (PREFIXES[i].length() > 0 && text.endsWith(PREFIXES[i])) {
+                return 3 * (i - 4);
+            }
+        }
+        return 0;
     }
 
     /** Only a field enabled for editing tells its listeners of Enter. */
@@ -164,4 +192,28 @@
         }
         return value < 0 ? "-" + text : text;
     }
+
+    /**
+     * The value with sigFigs significant figures and a metric prefix put between the unit's
+     * leading whitespace and its symbol (47.0 kA for 47000 and " A"). Magnitudes below 10^minExp
+     * give 0; those past the prefixes p to T, NaN and infinity are written as doubleToString does.
+     */
+    public static String doubleToPrefixedString(double value, int sigFigs, int minExp, String unit) {
+        String symbol = unit.replaceFirst("^\\s+", "");
+        String space = unit.substring(0, unit.length() - symbol.length());
+        double magnitude = Math.abs(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || magnitude == 0
+            || magnitude < Math.pow(10, minExp)) {
+            return doubleToString(value, sigFigs, minExp) + unit;
+        }
+        BigDecimal number = BigDecimal.valueOf(magnitude).round(new MathContext(sigFigs, RoundingMode.HALF_UP));
+        int exponent = number.precision() - number.scale() - 1;
+        int group = (exponent >= 0 ? exponent : exponent - 2) / 3;
+        if (group < -4 || group > 4) {
+            return doubleToString(value, sigFigs, minExp) + unit;
+        }
+        String text = number.movePointLeft(3 * group)
+            .setScale(Math.max(0, sigFigs - 1 - (exponent - 3 * group))).toPlainString();
+        return (value < 0 ? "-" : "") + text + space + PREFIXES[group + 4] + symbol;
+    }
 }
